Back on every fragment-based screen finishes the whole Activity at once, even when the screen has pushed fragments onto its back stack. A screen that steps from a list fragment into a detail fragment therefore cannot return to the list with Back; the user leaves the screen entirely. Screens that build fragment navigation should be able to opt in so that Back first undoes the last fragment transaction and only finishes once nothing is left on the stack. Screens that do not opt in must behave exactly as they do today.

Right now `onBackPressed` in the fragment base class calls `this.finish()` and nothing else. Its comment says so plainly: Back always finishes this Activity directly, skipping any fragment back stack. The override also replaces `FragmentActivity`'s own `onBackPressed`, which would otherwise pop the support fragment back stack before finishing. So this class is actively switching off fragment back navigation for every subclass, not just failing to add it.

That made sense while every screen was a single fragment, or a fixed set of fragments, with nothing on the back stack. In that case finishing and popping come to the same thing. It stops working the moment a subclass calls `addToBackStack` on a transaction. The transaction is recorded, but Back ignores it. The user is taken out of the screen instead of back to the previous fragment. Since this class exists specifically as the base for screens that use fragments, that is a real gap in its own job.

I don't want to simply delete the override. The existing behaviour is deliberate and documented, and some subclasses probably rely on it, for example screens that push fragments only for transient states and want Back to leave immediately. The header comment also says this class mirrors `AbstractActivity` in Back finishing the screen. So the new behaviour has to be opt-in, and the default has to stay exactly `finish()`.

The opt-in should be a protected method returning `false` by default, `usesFragmentBackStack()`, which subclasses override. A constructor argument or a field set in `onCreate` would also work. An overridable method matches the lack of configuration elsewhere in this class, though, and it needs no ordering rules: a subclass cannot forget to set it before the first Back press. A method also leaves room for a subclass to decide dynamically, for instance only while it is showing a two-pane layout.

For the opted-in path I considered calling `super.onBackPressed()` and letting `FragmentActivity` do the pop-or-finish. Two things count against that. The support library's own Back also handles other things depending on version. More importantly, its fallback is the framework's Back, not this class's plain `finish()`. I would rather keep both branches explicit in this file. I'll add a small private helper, `popFragmentBackStack`, that asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If the count is zero it returns false; otherwise it calls `popBackStack()` and returns true. `onBackPressed` returns early when the subclass opted in and the helper popped something, and otherwise falls through to the same `this.finish()` as before.

I use the asynchronous `popBackStack()` rather than `popBackStackImmediate()`. The immediate variant executes pending transactions synchronously and can throw if it runs after the state has been saved. The queued variant does not run pending transactions synchronously, and it is what Back needs: the pop happens on the next main-loop pass, which is indistinguishable to the user. The count check happens before the pop is queued, so two quick presses with one entry on the stack behave like this. The first press sees a count of one and queues a pop. The second press may still see one if the first pop has not executed yet, and queue a second pop that finds nothing. That is harmless, because a pop on an empty stack does nothing. In the worst case the user needs one extra press to leave, never one fewer.

Two examples. Take a subclass that does not override the new method and has two entries on its back stack. Today Back finishes the Activity, and afterwards it still does, because `usesFragmentBackStack()` returns false and the condition short-circuits before the fragment manager is even touched. Now take a subclass that returns true and has two entries. Today Back finishes the Activity. Afterwards the first press queues a pop and the count drops to one, the second press drops it to zero, and the third press finds zero and finishes the Activity. An opted-in subclass with an empty stack finishes on the first press, as it does today.

The Home button is unaffected. It still goes to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and finishes this screen, which is the right meaning of Up here regardless of fragment state. The analytics session pairing in `onStart` and `onStop` is also untouched. Popping a fragment does not stop the Activity, so it does not end or restart a session.

Beyond `onBackPressed`, the comment above it and the class Javadoc both need rewording, since "Back always finishes" becomes false for opted-in screens. The file header also needs rewording, because it promises that Back finishes the screen. It also notes that changes here usually need the same change in the other base class. That does not apply this time, since a plain Activity has no support fragment back stack. I'll say so in the header so nobody goes looking for a matching change. The only new import is `android.support.v4.app.FragmentManager`, from the support library the class already extends.

A test should pin down four cases: that a default subclass finishes on Back with back stack entries present; that an opted-in subclass with entries does not finish and ends up with one fewer entry after pending transactions execute; that an opted-in subclass with an empty stack finishes; and that the Home item still starts `HomeActivity` and finishes regardless of the opt-in.

@@ -2,7 +2,8 @@
  * Base for screens that use support-library Fragments, repeating AbstractActivity's behaviour: the
  * home button is enabled, the analytics session follows onStart and onStop, Home returns to
  * HomeActivity, and Back finishes the screen. Changes to one class usually need the same change in
- * the other.
+ * the other. The one exception is the opt-in fragment back stack handling for Back, which only
+ * applies here because plain Activities have no support fragment back stack.
  */
 package com.pelvevik.yoga.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -21,6 +23,8 @@
  * The base class for all FragmentActivities (which are necessary for any Activities using Fragments).
  * Handles actionbar stuff.
  * Also handles analytics.
+ * Back finishes the Activity, unless a subclass returns true from {@link #usesFragmentBackStack()},
+ * in which case Back first steps back through the fragment back stack.
  */
 public class AbstractFragmentActivity extends FragmentActivity {
 
@@ -53,6 +57,18 @@
     public void onStop() {
         super.onStop();
         Analytics.endSession(this);
+    }
+
+
+    /**
+     * Whether Back should step back through the fragment back stack before finishing.
+     * Subclasses that add fragment transactions to the back stack and want Back to undo them
+     * override this to return true. The default keeps Back finishing the Activity directly.
+     *
+     * @return true to pop the fragment back stack on Back while it has entries
+     */
+    protected boolean usesFragmentBackStack() {
+        return false;
     }
 
 
@@ -93,8 +109,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this Activity directly, skipping any fragment back stack.
+        // Subclasses that opt in step back through their fragments first.
+        if (usesFragmentBackStack() && popFragmentBackStack()) {
+            return;
+        }
+
+        // Otherwise Back finishes this Activity directly, skipping any fragment back stack.
         this.finish();
     }
 
+
+    /**
+     * Pops the top entry of the fragment back stack, if there is one.
+     * The pop is queued rather than run immediately, so it is safe after the state is saved.
+     *
+     * @return true if an entry was there to pop, false if the back stack is empty
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
+
 }
